The news detail ad appears 2000 ms after a successful advertisement reply, and once it is shown it never goes away on its own. There is no way for the code that loads the ad to say the banner should only be on screen for a limited time. For some placements that is too intrusive. Callers should be able to ask for a display period, after which the ad layout is hidden again. Existing callers that pass only the activity must keep today's behaviour, where the ad stays visible.

Today the callback waits for a 200 reply and parses the body into `newsActivity.advertisement`. It then builds a runnable, stores it in `newsActivity.hideRunnable` and posts it on a fresh `Handler` with a 2000 ms delay. When that runnable fires, it looks up `lyt_advertisement`, sets it to `View.VISIBLE` and, if the `banner_Add` WebView exists, loads the ad's `InvocationCode` into it. Nothing ever sets the layout back. The constructor takes only the activity, so a caller has no way to say how long the ad should stay up. The header comment documents this one-shot behaviour.

I want an optional display period, given in milliseconds and held in a final field `displayMillis`. The existing one-argument constructor delegates to a new two-argument one with 0, and 0 means "stay visible", exactly as now. `NewsAdLoader` builds the callback with `new NewsDetailAdCallback(activity)`, so it compiles unchanged and gets the same behaviour. A negative period makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The hiding is done by a small private method, `scheduleHide`, which the show runnable calls right after its WebView block. The call sits inside the `overlayView != null` branch. That means the layout is hidden again whenever it was made visible, even if the WebView lookup failed, and nothing is scheduled if the layout was never found. The method returns at once when `displayMillis` is 0. Otherwise it posts a runnable on `newsActivity.handler` that sets the captured overlay to `View.GONE`. The handler is always set before the show runnable is posted, so it is there by the time the show runnable runs.

I considered posting the hide runnable as a separate, anonymous task that nothing references. The field names suggest another way. The activity keeps both `handler` and `hideRunnable`, most likely so it can call `removeCallbacks(hideRunnable)` when the screen goes away; that still has to be checked in the activity. So I assign the hide runnable to `newsActivity.hideRunnable` before posting it. Once the ad is showing, the pending task stored in that field is the hide, and whatever cleanup cancels the pending show will then cancel the pending hide as well. A task that nothing references could fire against a finished activity.

Why `GONE` and not `INVISIBLE`? The show step only ever sets `VISIBLE`, so the layout's resting state is set elsewhere, probably in the layout XML, and that still has to be checked. For a banner overlay, `GONE` is the natural choice because it also gives the space back. I capture the overlay view as a parameter instead of reading `newsActivity.overlayView` again when the hide fires. That way the hide acts on the view that was actually shown, even if the field is reassigned in the meantime.

Two examples. With the default constructor, a 200 reply at t=0 shows the layout at t=2000 and it stays visible. That is today's result, because `scheduleHide` returns immediately for 0. With `new NewsDetailAdCallback(activity, 5000)`, the same reply shows the layout at t=2000. At that point `hideRunnable` now refers to the hide task, and the layout goes to `GONE` at t=7000. A non-200 reply or a failure still does nothing in either case.

The other things that must change are the header comment, which describes the whole life of the ad and has to mention the optional hide and that it takes over `newsActivity.hideRunnable`, and a short comment on the new field. The 2000 ms show delay, the HTML wrapping, the JavaScript setting and the WebView client all stay as they are.

A test should pin down that the one-argument constructor yields `displayMillis` of 0 and never hides the layout, even after the looper is advanced well past 2000 ms. With a positive period, after the delay the layout is visible and `hideRunnable` is a different object from the show runnable. After a further `displayMillis`, the layout is `GONE`. If the layout id is missing, no hide is posted. A negative period must throw from the constructor.

@@ -3,6 +3,8 @@
  * status 200 the reply is parsed into newsActivity.advertisement. A runnable is then stored in
  * newsActivity.hideRunnable and posted through a new Handler kept in newsActivity.handler. When it
  * runs, it makes the ad layout visible and loads the ad's InvocationCode into the banner WebView.
+ * If a display period was given, the layout is hidden again that many ms after it was shown,
+ * through a runnable that takes the place of newsActivity.hideRunnable on the same handler.
  * Other status codes and failures do nothing.
  */
 package app.listeners;
@@ -26,8 +28,19 @@
 public class NewsDetailAdCallback implements Callback<JsonObject> {
     public final ActivityNewsDetail newsActivity;
 
+    // How long the ad layout stays visible once shown; 0 keeps it visible.
+    public final long displayMillis;
+
     public NewsDetailAdCallback(ActivityNewsDetail newsActivity) {
+        this(newsActivity, 0);
+    }
+
+    public NewsDetailAdCallback(ActivityNewsDetail newsActivity, long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative");
+        }
         this.newsActivity = newsActivity;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -54,6 +67,7 @@
                             newsActivity.bannerWebView.setWebViewClient(new AdBannerWebViewClient(newsActivity));
                             newsActivity.bannerWebView.loadDataWithBaseURL(null, html_data, "text/html; charset=UTF-8", "utf-8", null);
                         }
+                        scheduleHide(newsActivity.overlayView);
                     }
                 }
             };
@@ -63,6 +77,21 @@
         }
     }
 
+    // Hides the shown ad layout after displayMillis. The hiding runnable replaces
+    // newsActivity.hideRunnable so that whatever cancels the pending show also cancels the hide.
+    private void scheduleHide(final View overlay) {
+        if (displayMillis == 0) {
+            return;
+        }
+        newsActivity.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+            }
+        };
+        newsActivity.handler.postDelayed(newsActivity.hideRunnable, displayMillis);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
     }
